Suggested users that repeat on a later page use up the remaining room in loadedFollowIds, so new users on that page are left out although the set is still below totalCount. Only users not yet loaded should count, so the set fills up as intended.

query computes countUntilTarget as totalCount minus the size of loadedFollowIds, takes that many users from the front of receivedItems and adds their ids to the set. The cap is applied to the raw page, before anything checks whether an id is already loaded. A repeated user therefore occupies one of the taken positions without growing the set, and a new user further down the page is cut off. The existing comment even notes that known ids do not grow the set, but the code does not compensate for that.

Suppose totalCount is 10, ids 1 to 8 are loaded and a page brings 7, 8, 9, 10, 11. At present countUntilTarget is 2, take(2) yields 7 and 8, and the set stays at 8 ids. If known ids are dropped first, the candidates are 9, 10, 11, take(2) yields 9 and 10, and the set reaches 10. A repeat within one page has the same effect: with 8 ids loaded, a page of 9, 9, 10 adds only 9 today, so I also need distinct before the take.

Adding all ids to the set and then truncating the result to totalCount would be another way, but it relies on the set's iteration order to keep the earlier ids. Filtering before take keeps the present arithmetic and the server's order among the new users. I read loadedFollowIds.value once, so the filter, the remaining count and the union all work from the same set.

seenUserIds still has to receive every id, repeats included, so it must be fed from the unfiltered list. UserRepo creates the source with a count of 0, and there take(0) adds nothing either way. A test should cover a repeat from an earlier page, a repeat inside one page, and a page of entirely new users that exceeds the remaining room, where the result is the same as today. It should also check that seenUserIds contains the ids beyond the cap.

@@ -36,7 +36,8 @@
     // Used to indicate that there were no results found - initial state is false.
     val noResults = MutableStateFlow(false)
 
-    // Ids of loaded users, capped at totalCount
+    // Ids of loaded users, capped at totalCount. Only distinct users count towards the cap, so a
+    // user the server sends again does not take the place of a new one.
     val loadedFollowIds = MutableStateFlow(setOf<Int>())
     /**
      * Ids of every user received, with no cap.
@@ -56,12 +57,15 @@
             .getOrThrow()
 
         val receivedItems = response.users
+        val receivedIds = receivedItems.map { it.id }
+        val loadedIds = loadedFollowIds.value
+        // Repeated ids do not grow the set, so they are dropped before the cap is applied.
+        val newIds = receivedIds.distinct().filterNot { it in loadedIds }
         // This is how many ids may still be added. For example, with totalCount 10, 8 ids loaded
-        // and a page of 5 users, only the first 2 are added. Ids already in the set do not grow
-        // it.
-        val countUntilTarget = (totalCount - loadedFollowIds.value.size)
-        loadedFollowIds.value = loadedFollowIds.value.plus(receivedItems.take(countUntilTarget).map { it.id })
-        seenUserIds.value = seenUserIds.value.plus(receivedItems.map { it.id })
+        // and a page of 5 users, only the first 2 users not loaded yet are added.
+        val countUntilTarget = (totalCount - loadedIds.size)
+        loadedFollowIds.value = loadedIds.plus(newIds.take(countUntilTarget))
+        seenUserIds.value = seenUserIds.value.plus(receivedIds)
 
         // This is recomputed on every load, so a later non-empty or later-numbered page sets it
         // back to false.
